A topology definition carries its shared and system flags as plain integers, and its creator as a number. Code holding one has to know that 1 means yes, guard against an unset flag before unboxing, and spell out the rule that a user may see a definition they created or one that is shared. Let callers set both flags with true or false, and ask a definition whether each flag is on, whether a given user created it, and whether that user may see it. Unset values should give a plain no. The JSON and the existing accessors must stay as they are.

The class is a plain carrier for JSON. Its header says that each field starts null, that values go in through a chaining method or a setter and come out through getters, and that no value is checked or derived. That is fine for names and descriptions, but it leaves the two flags half explained.

The comment on shared and isSystem says they are Integer, not Boolean, that any integer or null is accepted, and that a null must be checked before unboxing. So the file warns about the trap and leaves every caller to step around it. It also never says which integer means yes.

The rest of the program does settle that. The persistence service decides visibility on the stored counterpart of this class by testing whether the creator equals the user or the shared value is 1. The conversion code also calls shortValue on getShared directly, which fails on a null. The meaning of 1 is therefore a convention that lives in callers, and this model is a sensible place to write it down.

What I want is a small boolean vocabulary on top of the integers. Both flags get a chaining form that takes a boolean and a reader that answers yes or no. The creator gets a comparison with a user number, and one more method combines creator and shared flag into the visibility answer. All of it serves one purpose: asking and stating who a definition is for without handling raw flag numbers.

The obvious alternative is to turn the fields into Boolean. I reject it because JSON clients would then receive true where they receive 1 today, and callers that use getShared as an Integer would stop compiling. The integers are the exchange format, so they stay and the booleans are only a view of them.

For writing, I overload the chaining methods shared and isSystem with a primitive boolean. An int argument still boxes to Integer and cannot become a boolean, and a null literal only fits the Integer form, so present calls resolve as before. I do not add boolean versions of setShared or setIsSystem, because two setters for one property with different types risk a conflict when Jackson picks one for deserialization.

The readers need care with names for a similar reason. Jackson treats a public method without arguments as a property if its name starts with get, or starts with is and returns a boolean. A reader called isShared would quietly become another source for the shared property. I call them hasSharedFlag and hasSystemFlag, which match neither pattern, so no ignore annotation or new import is needed. The methods isCreatedBy and isVisibleTo take an argument, so they are not taken for getters either.

Only 1 counts as on. Treating every non-zero integer as yes is tempting, but it would disagree with the service, which tests for exactly 1. Take a definition with shared set to 2 and createdBy set to 7, seen by user 8. The existing accessors just hand back 2 and leave the verdict to the caller. With the new methods, hasSharedFlag gives false and isVisibleTo(8) gives false, which matches the service's test applied to the same numbers.

An unset flag is the other case worth walking through. On a fresh definition the shared field is null, and a caller comparing it with 1 through an int unboxes null and gets a NullPointerException. With the new reader, hasSharedFlag returns false. After shared(true) the field holds 1 and the reader returns true; after shared(false) it holds 0 and the reader returns false. The null itself is kept and not turned into 0, so unset and off remain distinguishable through the integer getter.

The creator comparison has its own trap. Both sides are boxed, so comparing them with the identity operator can work for small numbers and fail for larger ones such as 1000. I use equals behind a null check. With createdBy 1000, isCreatedBy(1000) is true whichever Integer object arrives. With no creator, the answer is false even when the user number is null too, because two unknowns should not be taken for the same person.

For visibility I follow the rule the service already applies: creator or shared. The system flag does not take part. It might seem natural that a system definition is visible to all, but nothing in that rule says so, and widening it here would create a second, different policy. The comment on the method states this, so a reader does not assume it was forgotten. Moving the service over to these methods is a separate step, since it tests the stored class and not this one.

The numbers 1 and 0 go into two private constants, with two private helpers that convert in each direction. Without them each flag would repeat the same null check and comparison, and the two could drift apart. Keeping them private avoids offering another public way to work with raw numbers. As static members they also play no part in the JSON.

Two comments need attention. The header's claim that no value is derived becomes false, so it has to say that values are still unchecked on the way in and that the boolean answers are worked out on each call and kept out of the JSON. The comment on the flags keeps its warning about null, because the integer getters still return it, and now points to the safe readers and names the value that means yes.

A test should pin the flag readers for null, 0, 1 and 2, and the integers stored by the boolean forms. It should check isCreatedBy with equal numbers above the small boxed range and with null on either side, and isVisibleTo for a creator, a stranger with and without sharing, and a stranger looking at an unshared system definition. The most valuable one is a serialization check that a filled definition yields the same property names and integer flags as before, since an accidental extra property is the likeliest way for this to go wrong.

@@ -2,7 +2,9 @@
  * Models a saved topology definition for JSON exchange: an id, name and description, a creator and
  * creation time, two integer flags, a list of tags and a DefinitionCustomization object. Each
  * field starts null and is written by a chaining method that returns this or by a setter, then
- * read by getters published to Swagger. No value is checked or derived.
+ * read by getters published to Swagger. No value is checked on the way in. The two flags can also
+ * be written from a boolean and read as one, and a definition can tell whether a user created it
+ * or may see it. Those answers are derived on each call and are not part of the JSON.
  */
 package com.obroren.swagger.model.topology;
 
@@ -14,6 +16,14 @@
  * A saved topology definition: its context and customizations.
  */
 public class TopologyDefinition {
+  /**
+   * The integers that the boolean forms of shared and isSystem store. Only FLAG_ON is read back as
+   * yes; null and every other integer are read as no.
+   */
+  private static final int FLAG_ON = 1;
+
+  private static final int FLAG_OFF = 0;
+
   @JsonProperty("id")
   private Integer id = null;
 
@@ -38,7 +48,8 @@
 
   /**
    * shared and isSystem are Integer, not Boolean, so this class accepts any integer or null for
-   * them; a null must be checked before unboxing.
+   * them; a null must be checked before unboxing. By convention 1 means yes. hasSharedFlag and
+   * hasSystemFlag apply that convention and are safe to call while the flags are unset.
    */
   @JsonProperty("shared")
   private Integer shared = null;
@@ -112,6 +123,14 @@
     this.createdBy = createdBy;
   }
 
+  /**
+   * Tells whether the given user number is that of the creator. The numbers are compared by value,
+   * and an unset creator matches nobody, not even a null userId.
+   */
+  public boolean isCreatedBy(Integer userId) {
+    return createdBy != null && createdBy.equals(userId);
+  }
+
   public TopologyDefinition creationTime(Long creationTime) {
     this.creationTime = creationTime;
     return this;
@@ -140,6 +159,23 @@
     this.shared = shared;
   }
 
+  /**
+   * Writes the shared flag from a boolean: true stores 1 and false stores 0. The Integer form
+   * remains the way to clear the flag with null.
+   */
+  public TopologyDefinition shared(boolean shared) {
+    this.shared = toFlag(shared);
+    return this;
+  }
+
+  /**
+   * Tells whether shared is 1; an unset flag gives false. The name starts with neither get nor is,
+   * so that Jackson does not take this method for a property.
+   */
+  public boolean hasSharedFlag() {
+    return isFlagOn(shared);
+  }
+
   public TopologyDefinition isSystem(Integer isSystem) {
     this.isSystem = isSystem;
     return this;
@@ -155,6 +191,23 @@
   }
 
   /**
+   * Writes the system flag from a boolean: true stores 1 and false stores 0. The Integer form
+   * remains the way to clear the flag with null.
+   */
+  public TopologyDefinition isSystem(boolean isSystem) {
+    this.isSystem = toFlag(isSystem);
+    return this;
+  }
+
+  /**
+   * Tells whether isSystem is 1; an unset flag gives false. Like hasSharedFlag, it is named so that
+   * Jackson does not take it for a property.
+   */
+  public boolean hasSystemFlag() {
+    return isFlagOn(isSystem);
+  }
+
+  /**
    * The list is stored by reference, so later changes to the caller's list show through getTags.
    */
   public TopologyDefinition tags(List<String> tags) {
@@ -187,4 +240,27 @@
   public void setCustomizations(DefinitionCustomization customizations) {
     this.customizations = customizations;
   }
+
+  /**
+   * Tells whether the given user may see this definition: either the user created it or it is
+   * shared. The system flag plays no part, so an unshared system definition is visible to its
+   * creator only.
+   */
+  public boolean isVisibleTo(Integer userId) {
+    return isCreatedBy(userId) || hasSharedFlag();
+  }
+
+  /**
+   * Converts a boolean to the integer that the JSON carries for it.
+   */
+  private static Integer toFlag(boolean on) {
+    return on ? FLAG_ON : FLAG_OFF;
+  }
+
+  /**
+   * Reads a flag that may be null or hold any integer; only FLAG_ON counts as yes.
+   */
+  private static boolean isFlagOn(Integer flag) {
+    return flag != null && flag == FLAG_ON;
+  }
 }
